When anything other than the registry's own UDDI exception reaches the external interface, for example a runtime failure inside a servant, the client gets a UDDI exception with no fault details and no disposition report. The client cannot tell what went wrong, and code that asks the exception for its disposition report probably gets nothing back. Such failures should be reported as a standard UDDI fatal error: errno 10500, E_fatalError, and a short description of the cause. Callers that know their operator name should be able to have it reported. Registry exceptions must be reported exactly as they are today.

The builder has two ways out for errors. If the exception passed to createException is the registry's own com.jalmedex.uddi.api.exception.UDDIException, it builds a full SOAP Fault element. That element holds faultactor, faultcode, faultstring and a detail with a dispositionReport, result and errInfo, and it is wrapped in an org.uddi4j UDDIException. Any other exception is logged and then answered with new UDDIException(). That object carries no fault element at all. The comment on that branch says so plainly: the caller gets a UDDIException with no details.

This is a real gap for the external interface. One publish path returns createException(ex).getDispositionReport(), and several others throw what createException gives them. For an unexpected failure such as a database error or a null pointer, that means the client probably sees an empty fault and that publish path probably returns no report. UDDI version 2 already has a code for this case, E_fatalError with errno 10500. The natural fix is for the unknown branch to produce that fault instead of an empty one.

The Fault structure for the fatal case is the same as for a registry exception. Only the values differ. So I don't want a second copy of the element-building code. Today the private create method reads every value straight from the exception: getSOAPFaultActor, getSOAPFaultCode, getSOAPFaultString, getOperator, getErrNo, getErrCode and getMessage. I will make the builder take those seven values as parameters: faultActor, faultCode, faultString, operator, an int errNo, errCode and message. The existing create(UDDIException) stays as a thin wrapper that pulls the values from the exception and passes them on. A new private createFatal fills in the fatal values. The one try/catch and the one layout serve both paths, and a registry exception still produces exactly the element it produces now.

Another option would be to build a registry UDDIException for the fatal case and pass it through the existing path. That would rely on the constructors and setters of a class that lives outside this builder. Passing plain values depends only on what this file already does, so I prefer it.

The fatal values get constants next to the existing ones. ERROR_FATAL is "E_fatalError" and serves as both faultcode and errCode, which matches how the Fault example in the javadoc uses the error code as the fault code. ERROR_NUMBER_FATAL is the int 10500, so the existing "" + errNo conversion turns it into the attribute text "10500". FAULT_STRING_FATAL is a short fixed sentence. The fatal fault has no actor, so faultActor is passed as null. The appendChild helper already skips a null value, so the faultactor element is simply left out.

The operator needs some thought. A registry exception names its own operator. An arbitrary exception cannot. The file already declares an UNKNOWN constant ("Unknown") that nothing uses, and it fits as the default. Some callers do know their operator, though; the publish servant passes its own OPERATOR to createSuccess. So I am adding createException(Exception, String operator). The existing one-argument createException delegates to it with UNKNOWN. Every current call site compiles and behaves as before for registry exceptions. The operator argument only affects the fatal case, because a registry exception always reports ex.getOperator(). A null operator falls back to UNKNOWN, so no null attribute value is ever set.

The errInfo text has to be non-null, because it goes into createTextNode. A small describe helper returns the exception's message when there is one. Otherwise it returns the exception's class name, and for a null exception it returns UNKNOWN. A null exception never passes the instanceof test, so it reaches the fatal branch. Today it only logs "null" and returns an empty exception. With the change it produces a fatal fault whose text is "Unknown".

Here is one example. Take new IllegalStateException("Connection refused") passed to createException(ex). Today the result is a bare UDDIException, and its disposition report is probably null. With the change, the result wraps a Fault with faultcode E_fatalError, the fixed fault string, and a dispositionReport with generic "1.0" and operator "Unknown". Inside it is result errno="10500" holding errInfo errCode="E_fatalError" with the text "Connection refused". If the same exception goes through createException(ex, "Example Registry"), the only difference is operator="Example Registry".

A second example is a NullPointerException with no message. Under the new lines its errInfo text is "java.lang.NullPointerException" rather than an empty or null text node. For a registry exception with errNo 20000 and errCode E_invalidKeyPassed, both before and after produce the element shown in the create javadoc, including the faultactor from getSOAPFaultActor.

Failure handling stays as it is. If document building throws, the catch block logs and returns null. That null still goes straight into the UDDIException built by createException, exactly as the comment in that catch says, now on both paths. The logging of the unknown exception also stays, with the same message text. Only the object returned after it changes.

The comments need updating. The javadoc on the one-argument createException now says what happens to other exceptions. The comment on the old else branch promised "no details" and now describes the fatal fault. The new overload and createFatal get javadoc in the file's style, and createFatal includes a sample of the fatal XML. I am also removing the else, since the registry branch returns early, and putting the unconditional fatal return after it.

Callers will notice one thing. An unknown exception now comes back as an org.uddi4j UDDIException built from a Fault element, constructed with true just like the registry path, instead of the no-argument one. That exception probably exposes a non-null disposition report and a fault code of E_fatalError. That is the point of the change, and registry exceptions are unaffected.

A test should pin down four things. First, createException on a plain RuntimeException with a message yields a disposition report whose errno is 10500 and whose errCode is E_fatalError, with the message as the text and "Unknown" as the operator. Second, the two-argument form reports the given operator, and a null operator still reports "Unknown". Third, a message-less exception reports its class name. Fourth, a registry exception produces the same faultactor, faultcode, faultstring, errno, errCode, operator and text as before.

@@ -24,10 +24,13 @@
     private static final String    ERROR_INFO = "errInfo";
     private static final String    ERROR_NUMBER = "errno";
     private static final String    ERROR_SUCCESS = "E_success";
+    private static final String    ERROR_FATAL = "E_fatalError";
+    private static final int       ERROR_NUMBER_FATAL = 10500;
     private static final String    FAULT = "Fault";
     private static final String    FAULT_ACTOR = "faultactor";
     private static final String    FAULT_CODE = "faultcode";
     private static final String    FAULT_STRING = "faultstring";
+    private static final String    FAULT_STRING_FATAL = "A serious technical error has occurred while processing the request.";
     private static final String    GENERIC = "generic";
     private static final String    ERROR_NUMBER_ZERO = "0";
     private static final String    NS_BLANK = "";
@@ -85,19 +88,34 @@
 
     /**
      * Create the exception object from a UDDIException.
+     * Any other exception is reported as an E_fatalError fault with an unknown operator.
      * @param ex The UDDIException to use.
      * @return The newly created exception.
      */
      public static UDDIException createException(Exception ex) {
+        return createException(ex, UNKNOWN);
+     } //END createException
+
+
+    /**
+     * Create the exception object from a UDDIException, naming the operator to report when the
+     * exception is not one of the registry's own.
+     *
+     * @param ex The exception to use.
+     * @param operator The operator reported in an E_fatalError fault. A registry UDDIException
+     *                 always reports its own operator.
+     * @return The newly created exception.
+     */
+     public static UDDIException createException(Exception ex, String operator) {
         // Only the registry's own exception type carries fault details. The full name is needed
         // because org.uddi4j.UDDIException is imported.
         if (ex instanceof com.jalmedex.uddi.api.exception.UDDIException) {
             return new UDDIException(create((com.jalmedex.uddi.api.exception.UDDIException) ex), true);
-        } else {
-            // The cause is logged here, and the caller gets a UDDIException with no details.
-            logger.error("Creating a UDDI Exception for an unknown exception : " + ex, ex);
-        }
-        return new UDDIException();
+        }
+        // The cause is logged here, and the caller gets an E_fatalError fault so that a
+        // disposition report is always available.
+        logger.error("Creating a UDDI Exception for an unknown exception : " + ex, ex);
+        return new UDDIException(createFatal(ex, operator), true);
      } //END createException
 
      //Helper to append the childs to the root.
@@ -132,6 +150,59 @@
      * @return The message rendered as a newly created element used to construct a UDDI Response.
      */
      private static Element create(com.jalmedex.uddi.api.exception.UDDIException ex) {
+        return create(ex.getSOAPFaultActor(), ex.getSOAPFaultCode(), ex.getSOAPFaultString(),
+                ex.getOperator(), ex.getErrNo(), ex.getErrCode(), ex.getMessage());
+     } //END create
+
+
+    /**
+     * Create an E_fatalError message for an exception that carries no fault details of its own.
+     *
+     * <SOAP-ENV:Fault xmlns:SOAP-ENV="http://schemas.xmlsoap.org/soap/envelope/">
+     *  <faultcode>E_fatalError</faultcode>
+     *  <faultstring>A serious technical error has occurred while processing the request.</faultstring>
+     *  <detail>
+     *  <dispositionReport xmlns="urn:uddi-org:api_v2" generic="1.0" operator="Unknown">
+     *  <result errno="10500">
+     *      <errInfo errCode="E_fatalError">Connection refused</errInfo>
+     *  </result>
+     *  </dispositionReport>
+     *  </detail>
+     * </SOAP-ENV:Fault>
+     *
+     * @param ex The exception to describe, may be null.
+     * @param operator The operator to report, or null for an unknown operator.
+     * @return The message rendered as a newly created element used to construct a UDDI Response.
+     */
+     private static Element createFatal(Exception ex, String operator) {
+        return create(null, ERROR_FATAL, FAULT_STRING_FATAL, operator == null ? UNKNOWN : operator,
+                ERROR_NUMBER_FATAL, ERROR_FATAL, describe(ex));
+     } //END createFatal
+
+     //Helper to give the error info text for an exception, never null.
+     private static String describe(Exception ex) {
+        if (ex == null) {
+            return UNKNOWN;
+        }
+        final String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+     }
+
+
+    /**
+     * Create the Fault element from its parts.
+     *
+     * @param faultActor The fault actor, or null to leave the element out.
+     * @param faultCode The fault code.
+     * @param faultString The fault string.
+     * @param operator The operator reported in the disposition report.
+     * @param errNo The error number of the result.
+     * @param errCode The error code of the error info.
+     * @param message The text of the error info.
+     * @return The message rendered as a newly created element used to construct a UDDI Response.
+     */
+     private static Element create(String faultActor, String faultCode, String faultString,
+                                   String operator, int errNo, String errCode, String message) {
         try {
             //Root document for the error message.
             final Document doc = createDocument();
@@ -140,9 +211,9 @@
             // the document element.
             doc.appendChild(el);
             //Add the message elements to the root.
-            appendChild(doc, FAULT_ACTOR, ex.getSOAPFaultActor());
-            appendChild(doc, FAULT_CODE, ex.getSOAPFaultCode());
-            appendChild(doc, FAULT_STRING, ex.getSOAPFaultString());
+            appendChild(doc, FAULT_ACTOR, faultActor);
+            appendChild(doc, FAULT_CODE, faultCode);
+            appendChild(doc, FAULT_STRING, faultString);
 
             //DETAILS.
             final Element detail = doc.createElementNS(NS_BLANK, DETAIL);
@@ -151,20 +222,20 @@
             //Disposition report.
             final Element report = doc.createElementNS(NS_UDDI, DISPOSITION_REPORT);
             report.setAttributeNS(NS_BLANK, GENERIC, VERSION_1_0);
-            report.setAttributeNS(NS_BLANK, OPERATOR, ex.getOperator());
+            report.setAttributeNS(NS_BLANK, OPERATOR, operator);
             detail.appendChild(report);
 
             //Results.
             final Element result = doc.createElementNS(NS_UDDI, RESULT);
             // Turns the int error number into attribute text, so 20000 becomes "20000".
-            result.setAttributeNS(NS_BLANK, ERROR_NUMBER, "" + ex.getErrNo());
+            result.setAttributeNS(NS_BLANK, ERROR_NUMBER, "" + errNo);
 
             //Error info.
             final Element errorInfo = doc.createElementNS(NS_UDDI, ERROR_INFO);
-            errorInfo.setAttributeNS(NS_BLANK, ERROR_CODE, ex.getErrCode());
+            errorInfo.setAttributeNS(NS_BLANK, ERROR_CODE, errCode);
 
             //Add the text message.
-            errorInfo.appendChild(doc.createTextNode(ex.getMessage()));
+            errorInfo.appendChild(doc.createTextNode(message));
 
             result.appendChild(errorInfo);
             report.appendChild(result);
